The school introduction screen always closes itself after exactly 60 seconds without a touch. Some launch points need a shorter or longer wait, and some need the screen to stay open. Let a caller choose this wait when starting the screen, with zero or less keeping it open. Launches that pass nothing must behave exactly as today.

Today the idle wait lives in the field `time`, fixed at `1000 * 60`. `startAutoPlay` clears any pending `runnable` and posts it again with that delay. `onResume` and every finger lift call it, and a finger-down cancels it. Nothing outside the class can influence `time`. So every launch gets the same minute, whether the screen is opened on a kiosk where a shorter wait suits or in a setting where it should not close itself at all.

The natural way in for an Activity is an Intent extra. `ModuleUtil` already builds an Intent with `setClass` to open this screen, so a caller that wants a different wait only has to put one more extra on it. I expose the key as a public constant, `EXTRA_IDLE_TIMEOUT`, because callers must use it by name. The value is a long in milliseconds, which matches the type of `time`. I read it in `onCreate` with `getLongExtra(EXTRA_IDLE_TIMEOUT, time)`, so a missing extra keeps the 60000 default. A setter on the Activity would be awkward, because no caller holds the instance before it starts. Reading the extra in `startAutoPlay` would read the Intent on every touch for no gain. `onCreate` runs before the first `onResume` and before any touch can reach `dispatchTouchEvent`, so the first timer already uses the caller's value.

A value of zero or less means "do not close on idle". If I passed such a value to `postDelayed`, the handler would run the close at once, which is the opposite of what a caller would mean. So `startAutoPlay` still removes the pending runnable but returns before posting when `time <= 0`. `stopAutoPlay` and `onStop` need no change, because removing a runnable that was never posted is harmless. One trap is worth noting: a caller who puts an int instead of a long will probably fall back to the default, because the Bundle treats the type mismatch as a missing key. The constant's comment states that the value is a long. Three comments currently promise a fixed minute: the class header, the note on `time`, and the note about restarting "the full 60 seconds". All three need wording that covers a wait the caller chose.

For example, with no extra, `time` stays 60000 and a lift at t=0 closes the screen at t=60s, as today. With the extra set to 30000L, the same lift closes it at t=30s. Today the extra would be ignored and it would close at 60s. With 0L, today's code closes after 60s, and the new code posts nothing, so the screen stays until the back control or the system closes it.

A test built on the existing Robolectric setup should cover three cases. Without the extra, the activity is not finishing after 59 seconds of looper time and is finishing after 60. With the extra at 5000L, it is finishing after 5 seconds. With the extra at 0L, it is still not finishing well past 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the school's introduction text and picture, and closes itself after a minute without
- * touches. getData asks the server once from onCreate; onSuccess passes a code "1" reply for that
+ * touches, or after the wait a caller passes in EXTRA_IDLE_TIMEOUT (0 or less keeps it open).
+ * getData asks the server once from onCreate; onSuccess passes a code "1" reply for that
  * endpoint to dataDeal, which fills the text view and loads the picture through Glide.
  * startAutoPlay arms a delayed finish, a finger-down cancels it and a lift or cancel re-arms it,
- * so the minute counts from the end of the last touch. onResume arms the timer and onStop cancels
+ * so the wait counts from the end of the last touch. onResume arms the timer and onStop cancels
  * it, so a hidden screen does not close itself.
  */
 package com.zenrodex.classbrand.ui.activity;
@@ -49,9 +50,14 @@
     private String content,url;
 
     /**
-     * 60秒不操作界面，自动关闭当前页面
+     * 默认60秒不操作界面，自动关闭当前页面；onCreate 中可由 EXTRA_IDLE_TIMEOUT 改写，0或以下表示不自动关闭
      */
     private long time = 1000 * 60;
+    /**
+     * Intent extra, a long in milliseconds, that replaces the 60 second idle wait. A value of 0 or
+     * less keeps the screen open until it is closed some other way.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout_ms";
     /**
      * Sees every touch before the views do, so a touch anywhere pauses or restarts the idle timer.
      * The event is still passed on unchanged.
@@ -97,9 +103,13 @@
     };
     //开始计时
     public void startAutoPlay() {
-        // Removing first keeps at most one pending close, so each call restarts the full 60
-        // seconds instead of queueing another close.
+        // Removing first keeps at most one pending close, so each call restarts the full wait
+        // instead of queueing another close.
         handler.removeCallbacks(runnable);
+        // 0 or less means the caller switched the idle close off.
+        if (time <= 0) {
+            return;
+        }
         //time毫秒后执行runnable，关闭页面
         handler.postDelayed(runnable, time);
     }
@@ -125,6 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("学校介绍");
+        // A caller may change the idle wait; without the extra the 60 second default stays.
+        time = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT, time);
         getData();
     }
 
